When the private chat screen is recreated, for example after a rotation or when the system restores it, it forgets what it was showing. A title that changed while the chat was open goes back to the one from the launching link. A join-room badge that had already slid aside comes back fully open and slides away again. Please make the screen come back as the user left it, with the current title and with a collapsed badge already collapsed. A first opening, and a badge that had not finished collapsing, should behave as they do today.

The screen holds two pieces of visible state that do not come from the launching intent. One is the text of titleView, which the update_friend_info listener can change after initNavBar has filled it. The other is the join-room badge, which slides aside and gets transparent label text once runDelayed fires. onCreate passes savedInstanceState to super but takes nothing from it for either of these. After parseIntentParams, title always holds the value from the URI, and the coroutine always starts the badge from its open position.

Take a chat opened with the title "Team" whose title then changes to "Crew". If the activity is recreated now, parseIntentParams reads "Team" again and the nav bar shows the old name until another event arrives. With the new code, the bundle holds "Crew", onCreate assigns it to title after parsing the URI, and initNavBar builds the bar with "Crew". The order matters: the restore has to come after parseIntentParams, or the URI value would overwrite it, and before initNavBar, which reads title.

I save the text of titleView and not the title property, because the listener changes the view and the property keeps its older value. Reading the view at save time covers every change to it without making the listener maintain a second copy. If titleView is null, the title property is the fallback. An empty title is saved as an empty string and comes back as one, since only a missing value falls through to the URI title. The comment on title and userId says that parseIntentParams sets them, so it now also has to mention the saved title.

For the badge, I need to know whether the collapse has finished. The clearest point is onAnimationEnd, where the label becomes transparent, so joinRoomCollapsed is set there. If the activity is recreated during the 3000 ms delay or the 500 ms slide, the flag is still false and the usual sequence runs from the start. That seems right, because the user has not yet seen the badge come to rest.

I do not save the translationX value itself. It is derived from the label width and from roomService.isConnected(), and both can differ after recreation: the width may change with font scale or configuration, and the connection state may change too. A saved pixel offset could then leave the badge misaligned. Saving only the flag and computing the offset again avoids this. The offset is now needed both by the animation and by the restore, so it moves into a small local function, collapsedX, and the direction rule stays in one place. The animation still asks for it when the delay has passed, as it does now.

With a 120 px label, a translationX of 0 and isConnected() returning true, the present code waits 3000 ms and moves the view from 0 to -120 on every recreation. With the new code, a badge that had already collapsed gets a translationX of -120 as soon as the user info has loaded and the view has been laid out, with no delay and no animation. When isConnected() returns false, the value is 120 in both cases.

The label width is the delicate part of the restore. The badge has only just become visible when the coroutine reaches this point, so joinText may still have a width of 0. I therefore set the translation through post, so that it runs after layout, and make the label transparent beforehand so that its text does not flash up. The restore path sits inside the isEnabled check and after userInfo is assigned. A badge for info that is not enabled therefore stays untouched, and a tap on a restored badge finds userInfo just as it does on a first opening.

A test should recreate the activity after a title change and expect the changed title, and recreate it without one and expect the URI title. For the badge, it should recreate once after the animation has ended and expect the collapsed translation with a transparent label straight away, and once before the delay has passed and expect the normal slide. Recreating twice in a row is worth covering as well, since the restored flag has to be written out again for the second round.

@@ -44,12 +44,21 @@
 
 class ConversationActivity : AppCompatActivity() {
 
+  private companion object {
+    const val STATE_TITLE = "state_title"
+    const val STATE_JOIN_ROOM_COLLAPSED = "state_join_room_collapsed"
+  }
+
   /**
    * Set by parseIntentParams and never null: a missing URI or query parameter gives an empty
-   * string.
+   * string. After a recreation, onCreate replaces title with the one that was last shown.
    */
   private lateinit var title: String
   private lateinit var userId: String
+  /**
+   * True once the join-room badge has finished sliding aside; kept across recreation.
+   */
+  private var joinRoomCollapsed = false
   /**
    * Filled by initNavBar; the update_friend_info listener changes its text later.
    */
@@ -76,12 +85,24 @@
     // Must run before initNavBar and setJoinRoom, since title and userId are lateinit and reading
     // them unset throws.
     parseIntentParams()
+    // Must follow parseIntentParams, so that the last shown title wins over the one in the URI.
+    savedInstanceState?.let {
+      title = it.getString(STATE_TITLE) ?: title
+      joinRoomCollapsed = it.getBoolean(STATE_JOIN_ROOM_COLLAPSED)
+    }
     initWindow()
     initNavBar()
     initFragment()
       setJoinRoom()
     registerEventListeners()
     trackButtonClick()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view is read because update_friend_info changes its text and not the title property.
+    outState.putString(STATE_TITLE, titleView?.text?.toString() ?: title)
+    outState.putBoolean(STATE_JOIN_ROOM_COLLAPSED, joinRoomCollapsed)
   }
 
   private fun registerEventListeners(){
@@ -200,19 +221,25 @@
             if(info.isEnabled){
                 joinRoomView?.visibility = View.VISIBLE
                 userInfo = info
+                // The slide direction depends on isConnected: connected slides left by the label
+                // width, otherwise right. For example, a 120px label gives -120 or 120. A null
+                // label gives 0.
+                fun collapsedX(): Float {
+                    val width = joinText?.width?.toFloat()?:0f
+                    return if (roomService!!.isConnected()) -width else width
+                }
+                // A badge that had collapsed before the recreation goes straight to its place.
+                if(joinRoomCollapsed){
+                    joinText?.setTextColor(BitmapHelper2.getColor(R.color.transparent))
+                    // Posted, because the label has no width until it has been laid out.
+                    joinRoomView?.post { joinRoomView?.translationX = collapsedX() }
+                    return@launch
+                }
                 // After a delay, slide the join-room view aside by the label's width and then hide the label text
                 runDelayed(3000L, TimeUnit.MILLISECONDS) {
                     joinRoomView?.let {
                         val s =  it.translationX
-                        // The slide direction depends on isConnected: connected slides left by the
-                        // label width, otherwise right. For example, with a 120px label and
-                        // translationX 0, the view moves to -120 or to 120 over 500ms. A null
-                        // label gives a distance of 0.
-                        val e=  if (roomService!!.isConnected()){
-                            -(joinText?.width?.toFloat()?:0f)
-                        } else{
-                            (joinText?.width?.toFloat()?:0f)
-                        }
+                        val e = collapsedX()
                         val animator = ObjectAnimator.ofFloat(it,"translationX",s,e)
                         animator.duration = 500
                         animator.addListener(object : Animator.AnimatorListener{
@@ -224,6 +251,7 @@
                                // Making the text transparent keeps the label's width in the
                                // layout, so the slid position stays aligned.
                                joinText?.setTextColor(BitmapHelper2.getColor(R.color.transparent))
+                               joinRoomCollapsed = true
                             }
 
                             override fun onAnimationCancel(animation: Animator?) {
